The animation style builder carries a duration, a progress scale, a stiffness and start and end thresholds, but callers cannot choose any of them: every style is built with the defaults, apart from the start threshold that certain fill modes lower. Callers should be able to set each of these five on the builder, chained like the existing setters. A start threshold the caller picks must survive whichever fill mode is chosen, regardless of call order. Builders that set none of them must keep producing the styles they do today. The start, end and mid values stay out of scope.

The builder holds more settings than it lets anyone change. Duration starts at 0, progressScale and stiffness at -1, startThreshold at 0.4 and endThreshold at 0.15. The comment beside the first of these says outright that there is no setter, so every built style carries the same values. The header comment confirms that the constructor copies every builder field into a public final field, so the values already travel to the finished style. What is missing is only a way in.

Four of the five are simple. Duration, progressScale, stiffness and endThreshold each need a method that stores its argument and returns the builder, in the shape setLoop already has. I pass the numbers through unchanged and do not reject negatives, because -1 is itself a default here. Whatever reads the style probably treats it as "not specified", and a caller may reasonably want to put it back.

The start threshold is different, because setFillMode writes it too. Modes 10000 and 10008 assign 0.2 unconditionally. With a plain setter, choosing 0.3 and then fill mode 10000 would silently end at 0.2, while the same two calls in the opposite order would end at 0.3. Existing callers chain these setters in varying order, some with the fill mode before the interpolator type and some after, so a result that depends on order would be an easy trap.

I therefore want the builder to remember that the start threshold was chosen explicitly, and setFillMode to leave it alone in that case. A boolean next to the field does this. Comparing the current value with 0.4 instead would fail for a caller who deliberately asks for 0.4: that is indistinguishable from the default, and mode 10000 would still lower it. Deferring the fill mode's adjustment to build() is the other option, but it would change what happens today when mode 10000 is followed by mode 0. At present that leaves fillMode 0 with a start threshold of 0.2, and I have no reason to alter it as a side effect.

Concretely, take a builder given a start threshold of 0.4 and then fill mode 10000. With an ordinary setter and the present condition, the style would come out with 0.2; with the remembered choice it comes out with 0.4. A builder given only fill mode 10000 gets 0.2 both now and afterwards, since the new boolean is still false when the condition is evaluated. One given only mode 10001 keeps 0.4 in both cases, because that mode never matches the condition.

For parameter types I take primitive float for the thresholds, although the fields are boxed. A caller choosing a threshold has a number in hand, and this way the new setters cannot introduce a null where the builder has always supplied a value. The start, end and mid values do default to null, and what null means to their reader is a separate question, so I leave them without setters and say so in the header.

Several comments become false with this and have to move along with the code. The header lists which settings have setters, the note in the builder claims duration, progressScale and stiffness can never differ from their defaults, and the one in setFillMode says nothing raises the start threshold again. The last keeps its example of mode 10000 followed by mode 0, which still holds, but must now mention the explicit setter.

A test should pin that each new setter reaches the matching field of the built style, and that a builder with none of them called still yields 0, -1, -1, 0.4 and 0.15. It should cover an explicit start threshold before and after both 10000 and 10008, including the explicit 0.4 case. It should also hold the existing behaviour of mode 10000 followed by mode 0 at 0.2, so that nobody changes it by accident.

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable set of animation settings that can only be created through the nested
  * builder: the builder collects values, build() hands itself to the private constructor, and that
- * constructor copies every builder field into a public final field. Setters exist for reverse,
- * loop, interpolator type, auto-start, fill mode and label; the remaining settings keep the
- * builder's defaults.
+ * constructor copies every builder field into a public final field. Every setting has a setter
+ * except the start, end and mid values, which keep the builder's null default.
  */
 package app.solmevik;
 
@@ -50,8 +49,8 @@
     public static class AnimationStyleBuilder {
         private int duration = 0;
         /**
-         * progressScale and stiffness default to -1 and duration to 0; the builder has no setter
-         * for any of them, so every built style carries these values.
+         * progressScale and stiffness default to -1 and duration to 0; a built style carries
+         * these values unless the matching setter was called.
          */
         private float progressScale = -1;
         private boolean reverse = false;
@@ -61,6 +60,8 @@
         private int fillMode = 0;
         private float stiffness = -1;
         private Float startThreshold = 0.4f;
+        // True once setStartThreshold() was called, so that setFillMode() keeps the chosen value.
+        private boolean startThresholdSet = false;
         private Float endThreshold = 0.15f;
         private Float startValue = null;
         private Float endValue = null;
@@ -89,12 +90,42 @@
 
         public AnimationStyleBuilder setFillMode(int fillMode) {
             this.fillMode = fillMode;
-            // Fill modes 10000 and 10008 also lower startThreshold from 0.4 to 0.2, and nothing
-            // raises it again: setFillMode(10000) followed by setFillMode(0) leaves fillMode 0
-            // with startThreshold still 0.2.
-            if (fillMode == 10000 || fillMode == 10008) {
+            // Fill modes 10000 and 10008 also lower startThreshold from 0.4 to 0.2, unless it was
+            // set explicitly. Only setStartThreshold() raises it again: setFillMode(10000)
+            // followed by setFillMode(0) leaves fillMode 0 with startThreshold still 0.2.
+            if (!startThresholdSet && (fillMode == 10000 || fillMode == 10008)) {
                 this.startThreshold = 0.2f;
             }
+            return this;
+        }
+
+        public AnimationStyleBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public AnimationStyleBuilder setProgressScale(float progressScale) {
+            this.progressScale = progressScale;
+            return this;
+        }
+
+        public AnimationStyleBuilder setStiffness(float stiffness) {
+            this.stiffness = stiffness;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the start threshold implied by a fill mode, whichever of the two
+         * setters is called first.
+         */
+        public AnimationStyleBuilder setStartThreshold(float startThreshold) {
+            this.startThreshold = startThreshold;
+            this.startThresholdSet = true;
+            return this;
+        }
+
+        public AnimationStyleBuilder setEndThreshold(float endThreshold) {
+            this.endThreshold = endThreshold;
             return this;
         }
 
